When a sensor reports a NaN or infinite value for one of its float attributes, such as resolution, power or maximum range, getSensorInfo gives back an empty object. The sensor's name, vendor, version and every other good attribute are lost, and the result looks the same as a device without that sensor. One bad value should cost only its own key, and the rest of the sensor should still be reported. The failure should also leave a readable message in the device log saying which attribute of which sensor type was dropped and what its value was.

The whole description of a sensor is built inside a single try block in getSensorInfo. Every attribute goes through putOpt on one JSONObject, and one catch for JSONException sits at the bottom. The comment above the maximum range line already says what goes wrong: a NaN or infinite float makes JSONObject throw, control jumps to the catch, and the method falls through to the empty object. That is all-or-nothing handling for a failure that concerns exactly one key.

The loss matters because the empty object already has another meaning. It is also the answer when there is no sensor service or no default sensor of the requested type. A report reader who gets an empty object for an accelerometer therefore concludes that the device has none, when in truth the driver supplied one odd float. The only trace of the difference is e.printStackTrace(), which names neither the attribute nor the sensor type.

Take a sensor with a name, a vendor, version 1, a resolution of NaN, a power of 0.13 and a maximum range of 39.2. Today name, vendor and version go in, the resolution put throws, and the partly filled args is abandoned, so the caller receives {}. With the new lines, resolution is refused on its own, the next calls carry on, and the caller receives name, vendor, version, power 0.13, maxRange 39.2 and the remaining keys. Only resolution is missing.

The second example is a sensor whose floats are fine except for a maximum range of positive infinity. At present six attributes are already stored when the exception arrives, and all six are thrown away. Afterwards those six stay, maxRange is left out, and fifoMax, fifoReserved and the normalised fields follow as usual. The log then holds a warning reading "Leaving out maxRange=Infinity of sensor type 1" for a type of 1, with the exception attached.

I put the try and catch around a single put, in a small private method called putAttribute, and send every attribute through it. The obvious alternative is to test the three floats with Float.isNaN and Float.isInfinite before storing them. That would repeat the rule JSONObject already enforces, and it would leave the outer catch in place, ready to discard everything if some other put ever failed. Letting JSONObject decide and catching per key keeps the rule in one place and covers all the attributes the same way.

I also considered simply returning the partly filled args from the existing catch. That is a smaller change, but it makes the result depend on the order of the puts: a bad resolution would cost power, maxRange and both normalised fields, while a bad maxRange would cost far less. Replacing a bad float with zero or a string is worse still, since zero reads as a real measurement and a string changes the type under a key that consumers probably treat as a number. A missing key is something they already have to cope with, because null names and vendors are skipped and older Android versions report fewer keys.

For the healthy case nothing should move. The helper takes the value as Object and calls putOpt, so floats are boxed as Float exactly as they are now, ints as Integer and the wake-up flag as Boolean. Null values are still skipped silently, which is right because an absent vendor is not an error and deserves no warning. The keys keep their names and go in in the same order, and the two version checks guard the same getters as before.

What a caller can notice is that a sensor with a non-finite float now yields a populated object with a key missing, where it used to yield an empty one. Code that treats an empty result as "no such sensor" becomes more accurate for it. Code that reads resolution, power or maxRange with a getter that throws on an absent key would meet a case it has probably not met before, so any such reader is worth checking. The empty object itself remains for the missing service and the missing sensor, and neither of those logs anything, since not having a sensor is ordinary.

For the message I use android.util.Log at warning level instead of printing the stack trace, because a tag makes it possible to filter for. The text carries the key, the value and the sensor type, which together are enough to tell which driver value is at fault. The comments that promise an empty object on a JSON error become false, so the header and the inline note have to say that only the offending key is dropped, and the method's Javadoc should state the same.

A test should use a mocked sensor with a NaN resolution and check that the resolution key is absent while name, power and maxRange are present with their values. A second case with infinite power and an infinite maximum range should show that two bad values cost two keys and no more. A third with all finite floats should pin the full set of keys, and one with no default sensor should still expect an empty object. These need a real JSONObject and a working Log, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Describes the device's default sensor of a given type as a JSON object of its hardware
  * attributes. It adds a normalised vendor and an upper-cased name so that reports from different
- * devices can be grouped. A missing sensor service, no default sensor of that type, or a JSON
- * error each yields an empty object rather than null.
+ * devices can be grouped. A missing sensor service or no default sensor of that type yields an
+ * empty object rather than null. An attribute whose value JSON cannot hold is left out on its own
+ * and logged, and the other attributes are still reported.
  */
 package com.miritec.android.shared.utils;
 
@@ -10,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -19,9 +21,12 @@
 import com.miritec.utils360.error_handling.Preconditions;
 
 public class SensorInfo {
+    private static final String TAG = "SensorInfo";
+
     /**
      * Grab attributes of an individual sensor and return as a JSONObject.
-     * Return empty JSONObject is sensor of sensorType is not found.
+     * Return empty JSONObject if no sensor of sensorType is found.
+     * An attribute whose value JSON cannot hold is logged and its key is left out.
      */
     public static JSONObject getSensorInfo(int sensorType, Context context) {
         Preconditions.assertNotNull(context);
@@ -30,29 +35,41 @@
         if (manager != null) {
             Sensor sensor = manager.getDefaultSensor(sensorType);
             if (sensor != null) {
-                try {
-                    JSONObject args = new JSONObject();
-                    // putOpt skips null values, so a sensor that reports no name or vendor simply
-                    // lacks that key.
-                    args.putOpt("name", sensor.getName()).putOpt("vendor", sensor.getVendor()).putOpt("version", sensor.getVersion());
-                    args.putOpt("resolution", sensor.getResolution()).putOpt("power", sensor.getPower()).putOpt("minDelay", sensor.getMinDelay());
-                    // Float values go in as numbers. A NaN or infinite value makes JSONObject
-                    // throw, which reaches the catch and returns the empty object.
-                    args.putOpt("maxRange", sensor.getMaximumRange()).putOpt("fifoMax", sensor.getFifoMaxEventCount()).putOpt("fifoReserved", sensor.getFifoReservedEventCount());
-                    args.putOpt("normalizedVendor", normalizeVendor(sensor)).putOpt("normalizedName", normalizeName(sensor));
-                    // These two keys are added only on versions whose Sensor class has the getter,
-                    // so older devices report fewer keys.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
-                        args.putOpt("stringType", sensor.getStringType());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        args.putOpt("isWakeUpSensor", sensor.isWakeUpSensor());
-                    return args;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject args = new JSONObject();
+                // Null values are skipped, so a sensor that reports no name or vendor simply
+                // lacks that key.
+                putAttribute(args, "name", sensor.getName(), sensorType);
+                putAttribute(args, "vendor", sensor.getVendor(), sensorType);
+                putAttribute(args, "version", sensor.getVersion(), sensorType);
+                // Float values go in as numbers. JSONObject refuses a NaN or infinite value, and
+                // then only that key is missing.
+                putAttribute(args, "resolution", sensor.getResolution(), sensorType);
+                putAttribute(args, "power", sensor.getPower(), sensorType);
+                putAttribute(args, "minDelay", sensor.getMinDelay(), sensorType);
+                putAttribute(args, "maxRange", sensor.getMaximumRange(), sensorType);
+                putAttribute(args, "fifoMax", sensor.getFifoMaxEventCount(), sensorType);
+                putAttribute(args, "fifoReserved", sensor.getFifoReservedEventCount(), sensorType);
+                putAttribute(args, "normalizedVendor", normalizeVendor(sensor), sensorType);
+                putAttribute(args, "normalizedName", normalizeName(sensor), sensorType);
+                // These two keys are added only on versions whose Sensor class has the getter,
+                // so older devices report fewer keys.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+                    putAttribute(args, "stringType", sensor.getStringType(), sensorType);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    putAttribute(args, "isWakeUpSensor", sensor.isWakeUpSensor(), sensorType);
+                return args;
             }
         }
         return new JSONObject();
+    }
+
+    // Add one attribute. A null value is skipped, and one that JSONObject refuses is logged.
+    private static void putAttribute(JSONObject args, String key, Object value, int sensorType) {
+        try {
+            args.putOpt(key, value);
+        } catch (JSONException e) {
+            Log.w(TAG, "Leaving out " + key + "=" + value + " of sensor type " + sensorType, e);
+        }
     }
 
     // Map the different spellings of a sensor vendor to one vendor name.
